The SMS code flow on the login screen has gaps. A number that is filled in but malformed still goes to the server, because only emptiness is checked before the token request. If the token step returns no token, nothing reaches the view, so the countdown is never reset and the user gets no message. Failures with no server message show an empty toast. A user can also change the number after a code was sent and only learn of the mismatch from the server. The flow should validate the number the way login does, report every outcome, and catch a changed number before login.

The presenter requests an SMS code in two chained GETs. `getSmsTokenAndCaptcha` first asks for a token for the number, and `requestCaptcha` then sends the captcha request carrying that token. Each callback that reaches the view ends with a message and either `captchaSuccess` or `captchaFailure` on the view, and the activity uses those to start or reset its countdown. `check` validates the inputs before login: phone format, then an empty code, then the protocol box.

The first gap is the validation asymmetry. Before the token request, `getSmsTokenAndCaptcha` only tests `StringUtils.isEmpty(mobile)`, but `check` uses `PhoneUtils.isMobileNO`. Take "1380013" as input. The code prompt is not shown, a token request goes out for a number that can never receive an SMS, and the user only sees whatever the server says. Under the new lines the empty test stays first, so an empty field still shows "请填写手机号". A non-empty malformed number now stops with "手机号格式错误", the same text `check` uses, and no request is sent. I use the same helper and the same text so the two entry points cannot disagree on what a valid number is.

The second gap is the silent stop in the token success path. When `smsTokenResponse` is null or its token is empty, the inline comment says the flow "stops here without calling the view". The activity may already have put the button in a waiting state, and it probably still waits, because nothing calls `captchaFailure`, and the user gets no message either. A missing token cannot be sent on, so it is a failure from the user's point of view. The new `else` branch reports it through the same failure path as a transport error.

The third gap concerns failure messages. Both `onFailure` callbacks show `response.getMessage()` directly. The success branch already treats a null response as possible, so a null response or a null or empty message in a failure is plausible too. That gives either a crash or a blank toast. I am adding one private helper that takes the server message. It shows that message when present and otherwise a fixed text, "验证码发送失败，请稍后重试", held in a constant. It then calls `captchaFailure`. All three failure outcomes go through it: token request failure, missing token and captcha request failure. That way they cannot drift apart.

The helper also settles the view handling. Today both methods capture `final LoginView view = getView()` at call time, but each failure callback checks `getView() != null` and then uses the captured reference, and `requestCaptcha` mixes the two in its success branch. The helper and the new success branch read `getView()` once into a local and use that local. That is the simpler reading of "report only while a view is attached". The captures and the comments describing them go away, because both would otherwise be false.

The fourth part is the real feature. Today nothing ties the code the user types to the number it was sent to. A user who receives a code for one number, then edits the field to another before tapping login, passes `check`. Only the server can reject the login, with a message the user has to interpret. The presenter is the only place that knows which number a successful send went to, so it now remembers it in a private field. The field is set inside `requestCaptcha`'s success callback from the `mobile` argument, which becomes `final` for that. I set it before the view null check, because the code really was sent whether or not the screen is still attached.

`check` gains one step between the format check and the empty-code check. If a number has been remembered and the phone differs from it, the step shows "手机号已修改，请重新获取验证码" and returns false. I place it there because the format message is still the most basic problem to report. A changed number makes the code irrelevant, so it should win over "请填写验证码". The first-failure-only rule of the existing comment still holds, and I extend that comment and the Javadoc to describe the new step.

Some cases need care. If no code has been sent through this presenter, the field is null and `check` behaves exactly as today. That keeps the case where the user already has a code from an earlier session working. When the phone matches the remembered number, the later checks run unchanged. A failed send for a new number leaves the old remembered number in place. That is correct: the only code the user holds still belongs to the old number, so logging in with the new number and that code should be flagged. A later successful send for the new number overwrites the field. The comparison uses `equals` on the exact strings, as `check` receives them, with no trimming. Trimming here would make the comparison disagree with what was actually sent.

Here are two worked examples. Suppose a code is sent successfully to 13800138000 and the field is then edited to 13900139000, with the code "1234" and the box ticked. Today `check` returns true. With the new lines it shows the changed-number message and returns false. Second, suppose the token request succeeds but the response carries an empty token. Today the view hears nothing. With the new lines the view shows "验证码发送失败，请稍后重试" and receives `captchaFailure`, so the countdown resets.

I considered doing the number comparison in the activity instead. The activity sees only the `captchaSuccess` callback, though, and not the number that produced it. Keeping the state in the presenter also keeps `LoginView` unchanged, so the activity needs no edits. I also considered blocking repeated taps while a request is running. That is a separate concern, and the activity's countdown probably covers it already, so I leave it out.

Callers notice a few things. `getSmsTokenAndCaptcha` no longer sends requests for malformed numbers. A missing token now produces a message and `captchaFailure`. Blank server failures get the default text. `check` can return false in the new mismatch case. Public signatures do not change, and no request parameter or URL changes. The file header is updated to describe the validation, the uniform failure reporting and the remembered number.

Tests should pin several things down. A malformed number triggers no HTTP call and shows the format message. A null response, an empty token and a failure with a null message each lead to the default text plus `captchaFailure`. `check` rejects a number that differs from the last successfully sent one and accepts it when nothing was sent. A failed send leaves the remembered number untouched.

@@ -1,7 +1,10 @@
 /*
  * Validates login input and requests an SMS code in two chained GETs: first a token for the
- * number, then the captcha send carrying that token. Results go back to the view as a message plus
- * captchaSuccess or captchaFailure, which the activity uses to start or reset its countdown.
+ * number, then the captcha send carrying that token. The number is checked with the same format
+ * rule as login before anything is sent. Every outcome goes back to the view as a message plus
+ * captchaSuccess or captchaFailure, which the activity uses to start or reset its countdown; a
+ * missing token or a failure without a server message is reported with a default text. The number
+ * of the last successful send is remembered so login can reject a number edited afterwards.
  */
 package com.seltavik.jkehrvip.modules.login.main;
 
@@ -24,6 +27,13 @@
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+	private static final String CAPTCHA_FAILURE_MESSAGE = "验证码发送失败，请稍后重试";
+
+	/**
+	 * 最近一次成功发送验证码的手机号，登录前用于核对号码是否被修改
+	 */
+	private String captchaMobile;
+
 	public LoginPresenter(LoginView view) {
 		super(view);
 	}
@@ -34,29 +44,40 @@
 	 * @param mobile
 	 * @param smsToken
 	 */
-	private void requestCaptcha(String mobile, String smsToken) {
-		// Captured once at call time; the callbacks still check getView() before using it.
-		final LoginView view = getView();
+	private void requestCaptcha(final String mobile, String smsToken) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("mobilePhone", mobile);
 		params.put("token", smsToken);
 		HttpClient.getInstance().httpGet(ApiUrls.SEND_CAPTCHA, params, new HttpCallback<BaseResponse>() {
 			@Override
 			public void onFailure(BaseResponse response) {
-				if (getView() != null) {
-					view.showMessage(response.getMessage());
-					view.captchaFailure();
-				}
+				notifyCaptchaFailure(response != null ? response.getMessage() : null);
 			}
 
 			@Override
 			public void onSuccess(BaseResponse baseResponse) {
-				if (getView() != null) {
-					getView().showMessage("发送成功");
+				// The code has been sent whether or not the page is still attached.
+				captchaMobile = mobile;
+				LoginView view = getView();
+				if (view != null) {
+					view.showMessage("发送成功");
 					view.captchaSuccess();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 通知页面验证码获取失败，服务端未给出原因时使用默认提示
+	 *
+	 * @param message 服务端返回的错误信息，可为空
+	 */
+	private void notifyCaptchaFailure(String message) {
+		LoginView view = getView();
+		if (view != null) {
+			view.showMessage(StringUtils.isEmpty(message) ? CAPTCHA_FAILURE_MESSAGE : message);
+			view.captchaFailure();
+		}
 	}
 
 	/**
@@ -65,13 +86,17 @@
 	 * @param phone        手机号
 	 * @param captcha      验证码
 	 * @param isProtocoled 是否勾选注册协议
-	 * @return 是否通过校验
+	 * @return 是否通过校验，已发送验证码后修改过手机号也视为不通过
 	 */
 	public boolean check(String phone, String captcha, boolean isProtocoled) {
 		// Checks run in this order and only the first failure is shown, e.g. a valid number with
 		// an empty code shows the code prompt and returns false even if the box is unchecked.
+		// Once a code has been sent, a number other than the one it went to is rejected before
+		// the code itself is looked at; with no code sent yet this step is skipped.
 		if (!PhoneUtils.isMobileNO(phone)) {
 			getView().showMessage("手机号格式错误");
+		} else if (captchaMobile != null && !captchaMobile.equals(phone)) {
+			getView().showMessage("手机号已修改，请重新获取验证码");
 		} else if (TextUtils.isEmpty(captcha)) {
 			getView().showMessage("请填写验证码");
 		} else if (!isProtocoled) {
@@ -88,29 +113,30 @@
 	 * @param mobile
 	 */
 	public void getSmsTokenAndCaptcha(final String mobile) {
-		// Same capture as in requestCaptcha; the failure callback reports through it only while
-		// getView() is non-null.
-		final LoginView view = getView();
+		// A malformed number is rejected with the same rule and text as check(), so no token
+		// request is made for a number that cannot receive the code.
 		if (StringUtils.isEmpty(mobile)) {
 			getView().showMessage("请填写手机号");
+		} else if (!PhoneUtils.isMobileNO(mobile)) {
+			getView().showMessage("手机号格式错误");
 		} else {
 			Map<String, Object> params = new HashMap<>();
 			params.put("mobilePhone", mobile);
 			HttpClient.getInstance().httpGet(ApiUrls.SMS_TOKEN, params, new HttpCallback<SmsTokenResponse>() {
 				@Override
 				public void onSuccess(SmsTokenResponse smsTokenResponse) {
-					// A null response or an empty token stops here without calling the view.
+					// A null response or an empty token cannot be sent on, so it is reported as a
+					// failure and the page can reset its countdown.
 					if (smsTokenResponse != null && !StringUtils.isEmpty(smsTokenResponse.getToken())) {
 						requestCaptcha(mobile, smsTokenResponse.getToken());
+					} else {
+						notifyCaptchaFailure(null);
 					}
 				}
 
 				@Override
 				public void onFailure(SmsTokenResponse response) {
-					if (getView() != null) {
-						view.showMessage(response.getMessage());
-						view.captchaFailure();
-					}
+					notifyCaptchaFailure(response != null ? response.getMessage() : null);
 				}
 			});
 		}
